Keep the alert message selection honest in edit mode. Two things go wrong today. Ticking or unticking single messages never updates the select-all text in the toolbar, so it can offer to cancel the selection when tapping it would select everything. And leaving edit mode keeps the ticked messages ticked, so an abandoned selection survives into the next round, where the user could delete messages they did not choose this time. The text should always match what the next tap does after a message is ticked or unticked, and leaving edit mode should drop the selection.

Edit mode has three pieces of state that should agree: the checked flag on each message, the availability of deletion that isDelete probably recomputes, and the toolbar text that says whether the next tap selects or clears everything. Today the row listener and the child listener each flip the flag, update the visible checkbox and call isDelete, and then return. Neither one touches the toolbar text. Only the select-all handler and the handler that turns edit mode on write it, so it is correct right after the select-all handler runs and can go wrong as soon as a single message is tapped.

The handler itself does not read the text. It asks isAll and acts on the answer, which is the right source, but it means a stale text is misleading and not merely out of date. Take three messages, all ticked through the toolbar. The text then offers to cancel. The user unticks the second one, so the flags are true, false, true. Under the present lines the text still offers to cancel, but isAll should now be false, so a tap goes to checkedAll and ticks the second message again. The user asked for nothing to be selected and gets everything.

The reverse case exists too. With the same three messages ticked one at a time, the text still offers to choose all after the third tick, while isAll should be true and the next tap runs cancelAll. With the new lines each tap asks isAll after flipping the flag, so the first case ends on choose_all and the second on select_cancel. In both, the text names the action that the next tap performs.

The second problem is in closeEdit. Its own description says that it does not clear the checked flags, and its opening lines bear that out: they turn the edit flag off, hide the delete button and restore the back icon. Suppose five messages are loaded, two are ticked, and the user backs out. Both flags stay true. If the same messages are still loaded when edit mode is entered again, the two old ticks count towards the new selection, and deletion would probably include them. With the change, all five flags should be false by the time edit mode is off.

I want one place for each operation. The two listeners carry the same toggle code word for word, so adding the text update to both would leave two copies to keep in step. One private function that takes the adapter, the message and the position can serve both. The message is passed in because each listener has already fetched it and needs it further down when edit mode is off. Clearing gets the same treatment: the select-all handler already does precisely what closeEdit needs, namely cancelAll, then isDelete, then the choose_all text, so both can share it and the handler's behaviour stays the same.

An alternative is to clear the flags when edit mode is entered instead of when it is left. That would hide the leftover ticks from the next round, but it would leave stale flags and a stale delete state lying around in between, and anything else that consults them would still see the abandoned selection. Clearing on the way out matches what the close action means, and it covers every route that already goes through closeEdit without each caller having to remember it.

Order matters a little inside closeEdit. I clear first, while the edit flag is still true, because that is the state in which the toolbar handler normally calls cancelAll and isDelete. The rest of closeEdit then runs as before, so the toolbar restoration has the last word over the text that clearing has just set. The adapter is read through the same nullable cast as today, so a missing adapter simply means there is nothing to untick.

A row that is not bound still needs care. getViewByPosition can return null, and in that case only the flag changes and the checkbox follows when the row is next drawn. That stays as it is. The text does not depend on the row's view, so it is updated in either case. Messages that arrive while edit mode is on are a separate matter: the text is recomputed on the next tick, not at the moment they arrive, and I leave that out of this change.

What has to be checked is the view model side. isAll should read the flags directly, so that calling it straight after a toggle sees the new value, and the reset signal should probably fire only once a deletion has finished with the checked messages. Neither looks doubtful, but the change leans on both. CarIpcActivity and HomeViewModelForB only build an Intent for this activity, so nothing changes for them.

A test should pin the text after each kind of tap: select all then untick one gives choose_all, and ticking the last remaining message gives select_cancel, through both the row and the child listener. Another should tick two messages, call closeEdit, and assert that no message is checked and that the delete state has been recomputed. The select-all handler deserves a case as well, to show that clearing everything from the toolbar still leaves edit mode on. The comments that describe closeEdit have to change with it, because they state the old behaviour.

@@ -4,7 +4,8 @@
  * deletion. The view model's LiveData values (own, mAdapter, mShow, mDelete, reset) drive the
  * views through initObserve. Filter and date pickers write query fields into the view model (page,
  * eventIds, objIds, pickup, front_start, front_end) and then call getEventMsg. Edit mode is a flag
- * on the view model: the toolbar turns it on, and closeEdit turns it off after every new query.
+ * on the view model: the toolbar turns it on, and closeEdit turns it off after every new query and
+ * drops the selection with it.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -69,16 +70,9 @@
             it.setOnItemClickListener { a, b, position ->
                 val msg = a.getItem(position) as AlertMsg;
                 ("cid = ${msg.event.cid}  ${msg.event.pintList} ").logE()
-                // In edit mode a tap only toggles selection. getViewByPosition can return null for
-                // a row that is not bound, and then only the message's checked flag changes.
-                // isDelete is called after every toggle.
+                // In edit mode a tap only toggles selection.
                 if (mViewModel.edit) {
-                    msg.checked = !msg.checked
-                    a.getViewByPosition(position, R.id.ck_sd)?.let { view ->
-                        val box = view as CheckBox;
-                        box.isChecked = msg.checked;
-                    }
-                    mViewModel.isDelete()
+                    toggleChecked(a, msg, position)
                     return@setOnItemClickListener;
                 }
 
@@ -215,12 +209,7 @@
             it.setOnItemChildClickListener { a, v, position ->
                 val msg = a.getItem(position) as AlertMsg;
                 if (mViewModel.edit) {
-                    msg.checked = !msg.checked
-                    a.getViewByPosition(position, R.id.ck_sd)?.let { view ->
-                        val box = view as CheckBox;
-                        box.isChecked = msg.checked;
-                    }
-                    mViewModel.isDelete()
+                    toggleChecked(a, msg, position)
                     return@setOnItemChildClickListener;
                 }
                 val event = msg.event;
@@ -310,9 +299,7 @@
                     // Toggles between selecting all and clearing all. The label then shows the
                     // opposite action, and isDelete is called after each change.
                     if (mViewModel.isAll()) {
-                        (mViewModel.mAdapter.value as AlertMessageAdapter?)?.cancelAll()
-                        mViewModel.isDelete()
-                        mBinding.toolbar.setRightTvTitle(string(R.string.choose_all))
+                        clearSelection()
                     } else {
                         (mViewModel.mAdapter.value as AlertMessageAdapter?)?.checkedAll()
                         mViewModel.isDelete()
@@ -393,10 +380,37 @@
     }
 
     /**
-     * Restores the toolbar and hides the delete button. It does not clear the checked flags on
-     * messages.
+     * Flips one message's checked flag in edit mode. getViewByPosition can return null for a row
+     * that is not bound, and then only the flag changes. The delete state and the select-all text
+     * are brought up to date after every toggle.
+     */
+    private fun toggleChecked(adapter: BaseQuickAdapter<*, *>, msg: AlertMsg, position: Int) {
+        msg.checked = !msg.checked
+        adapter.getViewByPosition(position, R.id.ck_sd)?.let { view ->
+            val box = view as CheckBox;
+            box.isChecked = msg.checked;
+        }
+        mViewModel.isDelete()
+        // The text names what the next tap on it does, and that tap also decides by isAll.
+        val title = if (mViewModel.isAll()) R.string.select_cancel else R.string.choose_all
+        mBinding.toolbar.setRightTvTitle(string(title))
+    }
+
+    /**
+     * Unchecks every message, so the toolbar offers to select all again.
+     */
+    private fun clearSelection() {
+        (mViewModel.mAdapter.value as AlertMessageAdapter?)?.cancelAll()
+        mViewModel.isDelete()
+        mBinding.toolbar.setRightTvTitle(string(R.string.choose_all))
+    }
+
+    /**
+     * Drops the selection, restores the toolbar and hides the delete button.
      */
     fun closeEdit() {
+        // Cleared while edit is still on, the same state in which the toolbar clears it.
+        clearSelection()
         mViewModel.edit = false;
         mBinding.delete.visibility = View.GONE;
         mBinding.toolbar.setleftImagView(R.drawable.black_back_icon)
